On the first-run guide, tapping the image on the last page closes it, but tapping either of the two earlier pages does nothing, so a user who does not think to swipe can seem stuck. A tap on those pages should lead on to the following one.

The guide's three pages go to the pager through GuideViewAdapter, and nothing around that point gives a page a tap action. The header comment says "isGuide" stays false until the user taps the image on the last page, so a tap is already how the guide ends. On the earlier pages the only way forward is a swipe, and nothing responds to someone who taps first. The guide covers the screen until it is finished, so that silence matters.

I attach a click listener to every page in guideView except the last, right after the adapter is set. Looping up to guideView.size() - 1 leaves the last page alone, so closing the guide and saving the preference stay with its image. Each listener holds a fixed target, the page's own index plus one. The obvious alternative, asking the pager for its current item and adding one, misbehaves on quick taps: the current item can already have moved on while the first page is still sliding away, so a second tap there would skip a page.

Today a tap on the page at index 0 leaves the pager at 0; with the listener it goes to 1, and a second tap landing on that same page asks for 1 again. A tap on index 1 goes to 2. Swiping should keep working, because ViewPager takes over a drag even when the child under it is clickable. The header notes that a later initGuideView call overwrites the static references, so I keep the pager in a local; each overlay's pages then always drive their own pager.

The listener sits on the root view of each page, so it depends on nothing inside the first two layouts consuming the tap. They are probably plain images, but that still has to be checked, as does whether GuideViewAdapter sets click listeners of its own. A test should pin down that clicking the first page selects index 1, that clicking it twice still selects 1, and that clicking the second selects 2 without saving "isGuide".

@@ -1,6 +1,7 @@
 /*
  * Lays a three-page guide over the screen on first run, tracked by an "isGuide" preference that
- * stays false until the user taps the image on the last page. The overlay is inflated and given
+ * stays false until the user taps the image on the last page. A tap on either earlier page moves on
+ * to the next one. The overlay is inflated and given
  * three grey dots, then attached to the FrameLayout parent of the bike_main view. A red dot slides
  * along the grey dots as the ViewPager scrolls. The dot spacing is measured once after layout and
  * kept in static fields shared with the page listener, so a later call to initGuideView overwrites
@@ -79,6 +80,21 @@
         //设置适配器
         vpGuide.setAdapter(new GuideViewAdapter(act, guideView));
 
+        //点击前面的引导页时翻到下一页
+        // Kept in a local because a later initGuideView call replaces the static vpGuide.
+        final ViewPager pager = vpGuide;
+        for (int i = 0; i < guideView.size() - 1; i++) {
+            final int nextPage = i + 1;
+            guideView.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is fixed per page, so a second tap while the pager is still
+                    // scrolling does not skip a page.
+                    pager.setCurrentItem(nextPage);
+                }
+            });
+        }
+
         //把引导页加到主布局的父布局上
         View rootView = act.getWindow().getDecorView().findViewById(R.id.bike_main);
         ViewParent viewParent = rootView.getParent();
